The download tests leave two behaviours of the downloader unchecked. The existing-file test covers only the case where OVERWRITE is false. Nothing shows that OVERWRITE true actually fetches the body and replaces what is already on disk. The cancel test only sends a cancel that names the running download's own URI. Nothing shows that a cancel naming some other source leaves a running download alone. A regression in either would go unnoticed. Both cases should be covered. The cancel test should also confirm that the worker really finished, rather than just timing out its join.

The suite drives FileDownloader through a local HttpServer. For the cancel case it starts onHandleIntent on a worker thread against "/file.mp3?slow". The server sends the first half of the 5 MiB body, counts down firstChunkSent, and then waits on releaseRest for up to 5 seconds before sending the second half. The test waits for the first half, sleeps 200 ms, sends a CANCEL intent through onStartCommand with the same FROM_URI, releases the server, joins the worker for at most 5000 ms, and checks that the last broadcast is CANCELLED and the file is gone.

The cancel intent carries a FROM_URI, so the downloader probably matches a cancel to a download by its source. Only the matching case is exercised, though. If the service cancelled whatever happened to be running, or ignored the URI entirely, the current test would pass just the same. The missing case is a cancel that names a different URI while a download is under way. That download should go on to DOWNLOADED and leave a complete file.

The existing-file test has the same kind of gap. keepsAnExistingFileUnlessOverwriting writes a single byte, sets OVERWRITE to false, and expects only DOWNLOADED with the byte untouched. The "unless overwriting" half of its name is never tested. A downloader that always skipped existing files would pass every test here. So I want a companion case: the same one-byte file with OVERWRITE true, expecting a real download whose bytes equal BODY afterwards.

The second cancel case needs the same start-up dance as the first: a worker thread, the await on firstChunkSent, and the 200 ms sleep. Copying those lines into a second test invites the two copies to drift. I am pulling them into a small helper next to actions() that starts the slow download and returns the worker once the first half is out. The existing cancel test then calls it. Its comments move into the helper unchanged, because they still describe exactly what happens there.

I am also sharpening the existing cancel test. worker.join(5000) returns quietly when the timeout expires, so a downloader that ignored the cancel and hung would not fail at the join. The test would then read broadcasts while the worker was still running. Asserting that the worker is no longer alive right after the join turns a silent timeout into a clear failure. The new cancel test gets the same check. Nothing here loosens an existing assertion. The CANCELLED, DOWNLOADED/ERROR and file-removal checks all stay as they are.

For the unrelated cancel I use "/file.mp3?other" as the cancel's FROM_URI while the worker downloads "/file.mp3?slow". Both hit the same context, but as strings they differ, which is what the downloader would compare. I deliberately do not feed that cancel through onHandleIntent afterwards, and I do not assert that CANCELLED is absent. It is probably possible for the service to broadcast CANCELLED for a cancel it could not match, and that is a separate question. What this test pins down is that the running download completes: the actions contain DOWNLOADED, they contain no ERROR, and the file's bytes equal BODY.

Take a 5 MiB body, a running download of "?slow", and a cancel for "?other". A downloader that matches by URI finishes normally: the worker ends, DOWNLOADED is broadcast, and the file holds 5242880 bytes of 7. A downloader that cancels everything ends with CANCELLED and no file, so the new test fails on the missing DOWNLOADED or on Files.readAllBytes. For the overwrite case, take the file "replaced.mp3" holding the single byte 1 and OVERWRITE true. A correct downloader broadcasts DOWNLOADING first, DOWNLOADED last, and leaves BODY on disk. One that treats every existing file as final sends only DOWNLOADED, so the first assertion fails, and the file stays 1 byte long.

I avoid asserting the exact sequence of PROGRESS broadcasts in the overwrite test. downloadsTheFileWithProgress already pins the three PROGRESS steps for a fresh file. Repeating that exact list here would tie this test to the progress interval rather than to overwriting. The first action, the last action and the file contents are what distinguish overwriting from skipping.

One edge case concerns the latches. They are instance fields, and JUnit builds a fresh test instance per method, so firstChunkSent and releaseRest start at one in each test. The helper's await and the later releaseRest.countDown() therefore behave identically in both cancel tests. The server's 5-second bound on releaseRest still caps the worst case if a test fails before releasing it.

No production code or imports change. The helper declares InterruptedException, which both callers already cover with throws Exception, and everything it calls is already used in the file.

@@ -127,6 +127,21 @@
 		return actions;
 	}
 
+	/**
+	 * Starts a download of the slow form on a worker thread and returns once the server has sent
+	 * the first half, so a cancel sent now arrives while the body is still being read.
+	 */
+	private Thread startSlowDownload(String from, File to) throws InterruptedException {
+		// Runs on a worker thread because onHandleIntent blocks until the body ends, while the
+		// cancel must arrive during the download.
+		Thread worker = new Thread(() -> service.onHandleIntent(download(from, to)));
+		worker.start();
+		assertTrue(firstChunkSent.await(5, TimeUnit.SECONDS));
+		// Gives the client time to read the first half before the cancel.
+		Thread.sleep(200);
+		return worker;
+	}
+
 	@Test
 	public void downloadsTheFileWithProgress() throws Exception {
 		File to = new File(service.getFilesDir(), "file.mp3");
@@ -155,6 +170,21 @@
 	}
 
 	@Test
+	public void replacesAnExistingFileWhenOverwriting() throws Exception {
+		File to = new File(service.getFilesDir(), "replaced.mp3");
+		Files.write(to.toPath(), new byte[] { 1 });
+		// With OVERWRITE true the existing byte is no reason to skip: the body is fetched and
+		// written over it.
+		Intent intent = download(url("/file.mp3"), to).putExtra(P + "extra.OVERWRITE", true);
+		service.onHandleIntent(intent);
+
+		List<String> actions = actions();
+		assertEquals("DOWNLOADING", actions.get(0));
+		assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+		assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
 	public void refusesAnUnacceptableMimeType() {
 		File to = new File(service.getFilesDir(), "page.html");
 		service.onHandleIntent(download(url("/page.html"), to));
@@ -168,13 +198,7 @@
 	public void cancelStopsTheRunningDownload() throws Exception {
 		File to = new File(service.getFilesDir(), "slow.mp3");
 		String from = url("/file.mp3?slow");
-		// Runs on a worker thread because onHandleIntent blocks until the body ends, while the
-		// cancel must arrive during the download.
-		Thread worker = new Thread(() -> service.onHandleIntent(download(from, to)));
-		worker.start();
-		assertTrue(firstChunkSent.await(5, TimeUnit.SECONDS));
-		// Gives the client time to read the first half before the cancel.
-		Thread.sleep(200);
+		Thread worker = startSlowDownload(from, to);
 
 		Intent cancel = new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", from);
 		// Goes through onStartCommand on this thread, while the worker is still inside
@@ -183,6 +207,8 @@
 		// Lets the server finish so the worker can see the cancel and return.
 		releaseRest.countDown();
 		worker.join(5000);
+		// The join must end because the worker returned, not because the wait ran out.
+		assertFalse(worker.isAlive());
 		// the cancel reaches the queue too, and is no download
 		service.onHandleIntent(cancel);
 
@@ -192,4 +218,25 @@
 		// The partly written file is removed.
 		assertFalse(to.exists());
 	}
+
+	@Test
+	public void cancelForAnotherUriLeavesTheDownloadRunning() throws Exception {
+		File to = new File(service.getFilesDir(), "other.mp3");
+		String from = url("/file.mp3?slow");
+		Thread worker = startSlowDownload(from, to);
+
+		// The cancel names a different source, so the running download must carry on.
+		Intent cancel = new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url("/file.mp3?other"));
+		service.onStartCommand(cancel, 0, 1);
+		// Lets the server finish so the worker can complete the body.
+		releaseRest.countDown();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+
+		List<String> actions = actions();
+		assertTrue(actions.contains("DOWNLOADED"));
+		assertFalse(actions.contains("ERROR"));
+		// The whole body arrives despite the unrelated cancel.
+		assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+	}
 }
